The favourites screen can only show the whole list of saved addresses. The presenter loads every favourite, builds the readable address for each one and hands the full list to the view. There is no way to narrow it down. Someone with many saved places has to scroll to find one.

The screen should offer a search that shows only the favourites whose address contains the typed text, ignoring case. Clearing the text should show everything again. A search typed before loading finishes should still apply. Deleting a favourite while a search is active must not bring it back when the search text changes.

Today the presenter does all its list work inside `attach`. It subscribes to `repo.getFavouriteAddresses()`, turns each `Favourite` into a `FavouriteItem` whose `address` is the street name plus optional house and block text, and on the main thread passes the finished list straight to `getView().populateFavourites`. The list is never kept. Once delivered, the presenter has nothing to work with, so nothing can re-show a subset of it. The only other operation is `trashAddress`, which tells the repository to remove a favourite and then asks the view to drop that one row.

To filter, the presenter has to remember the items from the last completed load and the current search text. Then it can rebuild the visible list whenever either changes. I want the filtering in the presenter, not the view, because the presenter already owns the address text that a user would search on. The view only receives finished lists, and keeping it that way keeps the view dumb.

I keep two fields. `loadedItems` holds the list from the last completed load and stays null until a load has finished. `filterQuery` holds the trimmed search text and defaults to an empty string.

In the subscribe callback of `attach`, the result is stored in `loadedItems`. What goes to `populateFavourites` is the filtered version rather than the raw list. With the default empty query, every item passes, so the view still receives every item in load order, as it does now. A query set before the load finishes is held in `filterQuery` and applied the moment the results arrive.

The public entry point is `filterFavourites(String query)`. It trims the query, treats null as empty, and stores it. If a load has already completed, it pushes the filtered list to the view. If nothing has been loaded yet, it only remembers the query. Pushing an empty list at that point would briefly show "no favourites" while the progress indicator is still up, which is misleading.

The matching itself is a private `applyFilter`. It lower-cases the address and the query with `Locale.getDefault()`, keeps items whose address contains the query, and returns a fresh `LinkedList` even when the query is empty. That copy matters more than it looks. If I handed the view the same list instance I keep in `loadedItems`, the view's adapter might hold and mutate it. Then my own removal in `trashAddress` and the view's `removeFavouriteFromList` would act on the same list twice. Always giving the view its own list avoids that. When the query is not empty, an item whose `address` is null is skipped rather than allowed to throw. The load path always sets `address`, so this is only a safety margin.

I considered a prefix match on the street name. But users are as likely to type a house number or a block as a street, and the `address` string already combines all three in the format the list shows. A substring match on that string searches exactly what the user sees.

Deletion needs one more change. Before, once the list was handed over there was no other copy, so removing the row from the view was enough. Now `loadedItems` still holds the deleted item. The next `filterFavourites` call would rebuild the list from it and the deleted favourite would reappear. So when the repository emits in `trashAddress`, I first remove the item from `loadedItems`, guarded for the case where nothing was loaded, and then tell the view to drop the row. The item passed in comes from a list built by `applyFilter`, which holds the same instances as `loadedItems`. `LinkedList.remove` therefore finds it even if `FavouriteItem` has no `equals`, which is probably the case. The existing comment about the removed value being unused is reworded to describe the new order, and the header comment gets a sentence about filtering.

Threading stays simple. `loadedItems` is written in the subscribe callback after `observeOn(AndroidSchedulers.mainThread())`, and the `trashAddress` callback also runs after `observeOn(mainThread)`. `filterFavourites` is meant to be called from UI code on the main thread, and its doc comment says so. All reads and writes of the two fields therefore happen on one thread. If the view attaches again, the new load replaces `loadedItems` and the query carries over. That is reasonable, because the search box probably still shows the text.

Take two loaded items with addresses "Main, 5" and "Oak, 12". Before this change, the view always receives both and there is no way to ask for fewer. After it, `filterFavourites("MAI")` stores "MAI", and the view receives a list holding only the "Main, 5" item, because "main, 5" contains "mai". `filterFavourites("  ")` trims to empty and the view receives both items again. If "Main, 5" is trashed while the query is "mai", the view drops its row. A later `filterFavourites("")` then shows only "Oak, 12", because the item was also removed from `loadedItems`.

A test should pin down several cases. Matching ignores case. Null and blank queries show every item. A query set before loading completes is applied to the first `populateFavourites` call. `filterFavourites` before any load does not touch the view. A trashed item does not come back after the query changes. The existing load path with no query set must still deliver every item. Only `Locale` is a new import.

@@ -2,7 +2,9 @@
  * Loads favourite addresses from the repository when a view attaches and turns each one into a
  * FavouriteItem with a readable address. It delivers the list to the view on the main thread, with
  * a progress indicator shown around the load. Deletion goes through trashAddress, which removes
- * the favourite in the repository and then drops the row from the view.
+ * the favourite in the repository and then drops the row from the view. The loaded list can be
+ * narrowed with filterFavourites, which shows only items whose address contains the query,
+ * ignoring case; an empty query shows every item again.
  */
 package com.ot.taxi48c.ui.favourites;
 
@@ -20,6 +22,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
@@ -30,6 +33,11 @@
 
     @Inject Repo repo;
     @Inject Context context;
+
+    // Items from the last completed load, or null while nothing has been loaded yet.
+    private List<FavouriteItem> loadedItems;
+    // Current search text; empty means no filtering.
+    private String filterQuery = "";
 
     @SuppressLint("CheckResult")
     @Override
@@ -73,17 +81,49 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(() -> getView().hideProgress())
-                .subscribe(favouriteItems -> getView().populateFavourites(favouriteItems), Crashlytics::logException);
+                .subscribe(favouriteItems -> {
+                    loadedItems = favouriteItems;
+                    getView().populateFavourites(applyFilter(favouriteItems));
+                }, Crashlytics::logException);
     }
 
     @SuppressLint("CheckResult")
     public void trashAddress(FavouriteItem item) {
-        // The removed value is not used; the row is dropped from the view on the main thread once
-        // the repository emits.
+        // The removed value is not used; once the repository emits, the item is dropped from the
+        // loaded list, so a later filter does not bring it back, and the row is removed from the
+        // view on the main thread.
         repo.removeFavourite(item.favourite)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((removed) -> {
+                    if (loadedItems != null) {
+                        loadedItems.remove(item);
+                    }
                     getView().removeFavouriteFromList(item);
                 });
     }
+
+    /**
+     * Shows only favourites whose address contains the query, ignoring case. A null or blank
+     * query shows every loaded favourite. The query is kept and applied again when the list
+     * is next loaded. Call on the main thread.
+     */
+    public void filterFavourites(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (loadedItems != null) {
+            getView().populateFavourites(applyFilter(loadedItems));
+        }
+    }
+
+    private List<FavouriteItem> applyFilter(List<FavouriteItem> items) {
+        Locale locale = Locale.getDefault();
+        String needle = filterQuery.toLowerCase(locale);
+        List<FavouriteItem> matches = new LinkedList<>();
+        for (FavouriteItem item : items) {
+            if (needle.isEmpty()
+                    || (item.address != null && item.address.toLowerCase(locale).contains(needle))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
